The switch always draws its track in the same two fixed colours, one for on and one for off, so a screen with its own palette or a warning-style setting cannot match it. Let code that holds a switch choose the on colour and the off colour independently for that one switch, taking effect immediately and without reporting a state change. Switches that choose nothing must look as they do today.

The track's colour is decided in one line of `updateTrack`, which calls `blend(COLOR_TRACK_OFF, COLOR_TRACK_ON, thumbProgress)` and hands the result to the `track` drawable. Both ends of that mix are constants, so no instance can differ from another. Setting a colour on the drawable from outside is no way round it: `track` is private, and every call to `updateTrack` writes the colour again. The need is therefore for the two ends to belong to the instance, while the mixing stays as it is.

I give each switch two fields, `trackOnColor` and `trackOffColor`, that start from the existing constants, and let `updateTrack` read those. Each gets its own setter, because the likeliest wish is to change the on colour alone and keep the usual off colour; a single method taking both would force the caller to know the default it wants to keep. An XML attribute would be the other route, but it needs a resource declaration elsewhere, and at least `AwesomeSwitch` builds its switch in code with `new SwitchButton(context)`, where a setter is the natural fit. The parameters are colour ints, and since a resource id is also an int, the comments say which one is meant.

Calling `updateTrack` from the setters is what makes a new colour appear at once. It leaves the checked state and `thumbProgress` alone, so no listener has a reason to hear about it. With `thumbProgress` at 1, the present call passes the two constants and 1, which should give `COLOR_TRACK_ON` whatever the caller wants. After `setTrackOnColor(0xFFFF0000)` the call passes the off colour, 0xFFFF0000 and 1, which should give opaque red. At 0 the same switch still shows its off colour, and the red only comes in as the thumb slides. If the setter is called in the middle of a slide, the mix is recomputed for the thumb's current position, and later updates use the new end as well.

Two orderings deserve care. `CompoundButton`'s constructor sets the state before this class's fields exist, which is why `updateTrack` returns early when `track` is null. The new fields get their values in the same initialisation step as `track`, so whenever the method gets past that guard from this class's own code, they already hold the defaults. The other is the disabled look: `setAlpha` still follows `setColor` with 255 or 128, so a custom colour is dimmed on a disabled switch just like the standard one, and setting a colour while disabled does not undo the dimming.

A test should pin down that an untouched switch passes the same colours as before, that changing the on colour leaves the off colour alone, and that neither setter calls a listener or alters `isChecked()`. One habit for callers: the choice stays with the view, so a list that recycles rows has to set the colour on every bind if only some rows differ.

@@ -24,6 +24,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GradientDrawable track = new GradientDrawable();
+    /** The track's colours at either end of the thumb's way; the defaults unless a caller sets others. */
+    private int trackOnColor = COLOR_TRACK_ON;
+    private int trackOffColor = COLOR_TRACK_OFF;
     /** 0 = thumb at the left (off), 1 = thumb at the right (on). */
     private float thumbProgress;
     private ValueAnimator animator;
@@ -150,12 +153,33 @@
         updateTrack();
     }
 
-    /** The track's colour follows the thumb; a disabled switch shows it at half strength. */
+    /**
+     * Sets the track's colour for the checked state of this switch only, as a colour int (not a
+     * resource id). It shows at once; the state stays as it is and nothing is reported.
+     */
+    public void setTrackOnColor(int color) {
+        trackOnColor = color;
+        updateTrack();
+    }
+
+    /**
+     * Sets the track's colour for the unchecked state of this switch only, as a colour int (not a
+     * resource id). It shows at once; the state stays as it is and nothing is reported.
+     */
+    public void setTrackOffColor(int color) {
+        trackOffColor = color;
+        updateTrack();
+    }
+
+    /**
+     * The track's colour follows the thumb from the off colour to the on colour; a disabled switch
+     * shows it at half strength.
+     */
     private void updateTrack() {
         if (track == null) {
             return; // CompoundButton's constructor sets the state before this class's fields exist
         }
-        track.setColor(blend(COLOR_TRACK_OFF, COLOR_TRACK_ON, thumbProgress));
+        track.setColor(blend(trackOffColor, trackOnColor, thumbProgress));
         track.setAlpha(isEnabled() ? 255 : 128);
     }
 
